The enrollment fragment base repeats itself in ways that hide what it does. Every stream subscription spells out the same nested observer and handler construction, so the only meaningful parts, the stream and its handler index, are hard to pick out. Pause checks twice that the enroll-button observer exists, and resume checks for one it has just created. Please simplify this so that each wiring detail and each check is expressed once. Behaviour must stay exactly as it is: same handler indices, same subscription order, and the same failure when pause runs before any resume.

The subscriptions in observeViewModel differ in only two things, the stream on the view model and the index passed to EnrollFragmentStateHandler. Everything else on those eight lines is the same nested construction, an EventObserver around a handler that holds this fragment. Resume builds a ninth observer in the same shape, with DEFAULT_VALUE as the index. A reader checking that progress really goes to index 3 has to read past the wrapping each time, and any change to how handlers are wrapped has to be made nine times without a slip.

The second repetition concerns enrollBtnPressObserver. Pause tests the field for null, fetches the state view model, copies the field into a local and tests the local for null again with the same throw. Resume is odder still: it assigns a new EventObserver to the field, reads it back and guards against null. A constructor expression never yields null, so that branch cannot be reached in normal use, yet it suggests that resume can fail this way. Only the first check in pause protects against something real, namely pause running before any resume has created the observer.

For the construction, I want one small private method that takes the index and returns the wrapped observer, used by all eight subscriptions and by resume. Its return type is the plain EventObserver, the same static type the inline expressions have now, so the observe calls should resolve just as before. Private is right because subclasses have no need for it: HiltFragmentBase and HiltDialogFragment both extend this class, and I do not want to widen what they inherit. The existing members keep their names and signatures.

I considered looping over an array of streams with a running index. That would be shorter, but the index would then depend on position in the list, and reordering a line would silently send a stream to the wrong handler. The streams may also carry different value types, which would probably force an unchecked or wildcard array. Keeping one explicit line per stream, with its number beside it, matches the comment above the calls and stays easy to search.

For pause, I read the field into a local once and check that local. Order matters here. Today the first check runs before getStateViewModel, so a pause with no observer fails without touching the state view model. If I simply dropped the first check and kept the second, the state view model would be fetched before the failure, which is a small but real change. Putting the local and its check first, and fetching the state view model only at the removal call, keeps the present sequence. The property name given to Intrinsics stays as it is.

For resume, the new observer goes into a local, then into the field, and then into loginStartLive.observe. The field is still assigned before getStateViewModel is called, as now, so if that call throws, the field is left in the same state as today. The onEnrollResume hook still comes after the subscription. The null check goes away because the local holds a freshly constructed object.

Two inputs show that the results match. If pause is called while enrollBtnPressObserver is null, the present lines enter the first if and throw for "enrollBtnPressObserver"; the new lines copy null into obs, enter the single if and throw for the same name, again before the state view model is requested. For the progress stream, the present line passes a handler built with this and 3; the new line passes 3 to the shared method, which builds the handler from this and 3 and wraps it in an EventObserver. Each call still produces a new observer, so no instance is shared between streams.

A test should pin down the parts that a later cleanup could disturb. Resume followed by pause should remove the very instance that resume attached to loginStartLive, and a second resume should attach a different one. Pause without a prior resume should throw and never request the state view model. It would also help to check that each of the eight streams reaches its own index, since a mistyped number is the one mistake that this shape still allows.

@@ -37,14 +37,14 @@
         EnrollViewModelBase model = getViewModel();
         // Each stream gets its own handler index, from 1 for serverValidation to 8 for succeeded;
         // index 0 is kept for the enroll-button observer set up in resume.
-        model.serverValidation.observe(this, new EventObserver(new EnrollFragmentStateHandler(this, 1)));
-        model.enrollResult.observe(this, new EventObserver(new EnrollFragmentStateHandler(this, 2)));
-        model.progress.observe(this, new EventObserver(new EnrollFragmentStateHandler(this, 3)));
-        model.loginStart.observe(this, new EventObserver(new EnrollFragmentStateHandler(this, 4)));
-        model.message.observe(this, new EventObserver(new EnrollFragmentStateHandler(this, 5)));
-        model.offline.observe(this, new EventObserver(new EnrollFragmentStateHandler(this, 6)));
-        model.authRequired.observe(this, new EventObserver(new EnrollFragmentStateHandler(this, 7)));
-        model.succeeded.observe(this, new EventObserver(new EnrollFragmentStateHandler(this, 8)));
+        model.serverValidation.observe(this, createStateObserver(1));
+        model.enrollResult.observe(this, createStateObserver(2));
+        model.progress.observe(this, createStateObserver(3));
+        model.loginStart.observe(this, createStateObserver(4));
+        model.message.observe(this, createStateObserver(5));
+        model.offline.observe(this, createStateObserver(6));
+        model.authRequired.observe(this, createStateObserver(7));
+        model.succeeded.observe(this, createStateObserver(8));
     }
 
     public abstract EnrollViewModelBase getViewModel();
@@ -53,12 +53,6 @@
     public final void pause() {
         // Throws if pause runs without a preceding resume, because the observer is only created in
         // resume.
-        if (this.enrollBtnPressObserver == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("enrollBtnPressObserver");
-            throw null;
-        }
-
-        EnrollViewModel viewModel = this.getStateViewModel();
         EventObserver obs = this.enrollBtnPressObserver;
         if (obs == null) {
             Intrinsics.throwUninitializedPropertyAccessException("enrollBtnPressObserver");
@@ -67,7 +61,7 @@
 
         // Detaches the observer created by the matching resume, so loginStartLive events are
         // handled only while the fragment is resumed.
-        viewModel.loginStartLive.removeObserver(obs);
+        this.getStateViewModel().loginStartLive.removeObserver(obs);
         this.onEnrollPause();
     }
 
@@ -77,15 +71,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void resume() {
         // A fresh observer is built on every resume, replacing the one removed at the last pause.
-        this.enrollBtnPressObserver = new EventObserver(new EnrollFragmentStateHandler(this, DEFAULT_VALUE));
-        EnrollViewModel viewModel = this.getStateViewModel();
-        EventObserver obs = this.enrollBtnPressObserver;
-        if (obs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("enrollBtnPressObserver");
-            throw null;
-        }
-
-        viewModel.loginStartLive.observe(this, obs);
+        EventObserver obs = createStateObserver(DEFAULT_VALUE);
+        this.enrollBtnPressObserver = obs;
+        this.getStateViewModel().loginStartLive.observe(this, obs);
         // The hook runs after the observer is attached, so a subclass's resume work can already
         // produce login-start events.
         this.onEnrollResume();
@@ -98,6 +86,14 @@
         return (EnrollViewModel)viewModelLazy.getValue();
     }
 
+    /**
+     * Builds a new observer that passes events to the state handler with the given index: 0 for
+     * the enroll button, 1 to 8 for the streams subscribed in observeViewModel.
+     */
+    private EventObserver createStateObserver(int index) {
+        return new EventObserver(new EnrollFragmentStateHandler(this, index));
+    }
+
     public abstract void loadCertificate();
 
     /**
